The local-file tests of the bookcase each repeat the same setup and the same screen walks. Six tests make a folder in shared storage and write a book into it line by line. The scan-and-import steps appear twice. The export walk through the file list and the folder picker is copied into both export tests. Anyone changing how the import or export screens are driven has to fix every copy alike. Each test should state only which books it places and where it exports, while every scenario and assertion stays exactly as it is.

Several tests in this class drive the bookcase through real files on the emulated external storage. Each one does the same three things by hand. It builds a File for a named folder under Environment.getExternalStorageDirectory(), calls mkdirs() on it, and writes a file into it with Files.write, usually after turning a string into UTF-8 bytes. The empty-book tests use createNewFile() instead. The result is three or four lines of plumbing at the top of each test, and the one fact that matters gets buried: which book, in which folder, with what text.

The scanning is duplicated in the same way. The importAll helper opens the import screen from the grid entry "导入书籍", taps "开始扫描", waits for the tip to read "全选", taps it, and taps btn_import. anEmptyBookIsNotImported repeats those six lines word for word, because it needs the ImportBookActivity itself rather than the MyCollectionActivity that importAll goes on to open. An empty book never reaches the shelf, so that test checks the "文件已损坏" toast and that the import screen is not finishing.

The export walk is the third copy. moveFilesToAChosenFolder and exportingIntoTheBooksOwnFolderKeepsItsText both call SelectDownloadFileActivity.open(shelf), open that screen, tap the book's row in its recyclerView, tap "导出", open SelectPathActivity, tap the folder's row in recycler_view_dir, and tap "导出到此". Only the book title and the folder name differ. If the export screen ever gains a step, both tests have to change in step, and it is easy to miss one.

I plan to give each repeated walk one private static helper next to importAll, where the class already keeps its helpers. The first writes a book into a named folder of shared storage and returns the File. It comes in two overloads, one taking the text as a String written in UTF-8 and one taking raw bytes. The cloud test needs the raw bytes for its 10 KB filler, and the empty books need them too. The second helper runs the scan and import and returns the ImportBookActivity. importAll then becomes a one-line call that opens MyCollectionActivity from the screen that helper returns. The third helper exports a named book into a named folder, starting from the shelf.

I considered turning anEmptyBookIsNotImported into a call to importAll and checking the toast afterwards. That does not work. importAll opens MyCollectionActivity, which this test must not expect, since the point is that the import screen stays open. Splitting the walk so that importAll is the scan plus the step onto the shelf keeps both uses honest and leaves importAll's name and result as they are.

I also considered a single "place these files" helper taking a folder and several name/content pairs. Only anEmptyBookLeavesTheOthersImported puts two files in one folder. Two plain calls read better than a varargs of alternating strings, so I leave the per-file helper as the only form.

The book helper returns the File it wrote, and one test relies on that. exportingIntoTheBooksOwnFolderKeepsItsText reads the book back after exporting it into its own folder. Its finally block deletes the book and then the folder so that later import scans do not find them. With the helper, that test keeps the returned File as book and takes folder from book.getParentFile(). That is the same directory that new File(Environment.getExternalStorageDirectory(), "原处") named before, so the cleanup deletes the same two paths in the same order.

moveFilesToAChosenFolder still makes its target folder "导出目录" by hand with mkdirs(). That folder is a destination and holds no book, so the book helper does not fit it. The test also needs the File target afterwards to read the exported copy. Its comment about what the export button opens for a VIP account still applies, so it stays just above the single export call.

The empty books deserve a closer look. Before, createNewFile() made "空白文件.txt" in a freshly made folder. Under the new helper, Files.write with a zero-length byte array creates it. In a fresh folder both leave a file of 0 bytes. The only difference is when the file already exists. createNewFile would leave any old content in place, while Files.write truncates it, and an empty file is what these tests mean to set up. So the data the scanner sees is the same, or more reliably what the test intends.

Two inputs show the data is unchanged. In cloudBookcaseAddsALocalBook the test fills new byte[10 * 1024], which is 10240 bytes of '.', and writes them to 云端的书/云中书城.txt. With the helper it builds the same array and the same path, so the cloud screen should still show "10KB". In importLocalBooksIntoTheDownloads the String "第一章 科学边界\n" was turned into UTF-8 bytes and written to 小说下载/三体全集.txt. The String overload does exactly that conversion, so the file on disk is byte for byte the same.

None of the helpers declares more than the callers already handle. The book helper can throw from Files.write, so it declares throws Exception like every test method here. Each test method already declares it, so no call site needs a try. The scan and export helpers only call the same helpers that importAll and the two export tests call today, which throw nothing checked, so they keep importAll's plain signature.

Nothing else has to change. Environment, Files, StandardCharsets, File, SelectDownloadFileActivity and SelectPathActivity are all still used, either inside the new helpers or in the assertions that remain, so every import stays. MainActivity main = login(me) stays in importLocalBooksIntoTheDownloads, anEmptyBookLeavesTheOthersImported and cloudBookcaseAddsALocalBook, and is inlined in anEmptyBookIsNotImported and moveFilesToAChosenFolder.

Every assertion stays where it is: the toast texts, the isFinishing check, the exported text compared with "正文\n", the "导出成功" toast, and the cloud size. The tests keep their names and scenarios, and the only difference a reader sees is that each one now says which book goes where and which book is exported where. The real pin for this refactor is the existing suite. Every test touched has to pass against exactly the same expectations as before, because no check is dropped or loosened.

@@ -66,9 +66,7 @@
     @Test
     public void importLocalBooksIntoTheDownloads() throws Exception {
         Account me = register("ib");
-        File folder = new File(Environment.getExternalStorageDirectory(), "小说下载");
-        folder.mkdirs();
-        Files.write(new File(folder, "三体全集.txt").toPath(), "第一章 科学边界\n".getBytes(StandardCharsets.UTF_8));
+        bookIn("小说下载", "三体全集.txt", "第一章 科学边界\n");
         MainActivity main = login(me);
         MyCollectionActivity shelf = importAll(main);
         View downloads = tab(shelf, MyDownloadFragment.class);
@@ -83,16 +81,8 @@
     @Test
     public void anEmptyBookIsNotImported() throws Exception {
         Account me = register("ie");
-        File folder = new File(Environment.getExternalStorageDirectory(), "坏掉的书");
-        folder.mkdirs();
-        new File(folder, "空白文件.txt").createNewFile();
-        MainActivity main = login(me);
-        openFromGrid(main, "导入书籍");
-        ImportBookActivity screen = open(main, ImportBookActivity.class);
-        clickTip(screen, "开始扫描");
-        waitFor(() -> "全选".equals(((android.widget.TextView) screen.findViewById(R.id.tip)).getText().toString()));
-        click(screen, R.id.tip);
-        click(screen, R.id.btn_import);
+        bookIn("坏掉的书", "空白文件.txt", new byte[0]);
+        ImportBookActivity screen = scanAndImportAll(login(me));
         waitFor(() -> "文件已损坏".equals(toast()));
         assertFalse(screen.isFinishing());
     }
@@ -100,10 +90,8 @@
     @Test
     public void anEmptyBookLeavesTheOthersImported() throws Exception {
         Account me = register("im");
-        File folder = new File(Environment.getExternalStorageDirectory(), "书和空文件");
-        folder.mkdirs();
-        new File(folder, "空白文件.txt").createNewFile();
-        Files.write(new File(folder, "平凡的世界.txt").toPath(), "第一章\n".getBytes(StandardCharsets.UTF_8));
+        bookIn("书和空文件", "空白文件.txt", new byte[0]);
+        bookIn("书和空文件", "平凡的世界.txt", "第一章\n");
         MainActivity main = login(me);
         MyCollectionActivity shelf = importAll(main);
         View downloads = tab(shelf, MyDownloadFragment.class);
@@ -206,12 +194,10 @@
     @Test
     public void cloudBookcaseAddsALocalBook() throws Exception {
         Account me = register("cb");
-        File folder = new File(Environment.getExternalStorageDirectory(), "云端的书");
-        folder.mkdirs();
         // a book of 10 KB
         byte[] book = new byte[10 * 1024];
         java.util.Arrays.fill(book, (byte) '.');
-        Files.write(new File(folder, "云中书城.txt").toPath(), book);
+        bookIn("云端的书", "云中书城.txt", book);
         MainActivity main = login(me);
         MyCollectionActivity shelf = importAll(main);
         View downloads = tab(shelf, MyDownloadFragment.class);
@@ -255,21 +241,12 @@
     @Test
     public void moveFilesToAChosenFolder() throws Exception {
         Account me = register("mv");
-        File folder = new File(Environment.getExternalStorageDirectory(), "待导出");
-        folder.mkdirs();
-        Files.write(new File(folder, "导出的书.txt").toPath(), "正文\n".getBytes(StandardCharsets.UTF_8));
+        bookIn("待导出", "导出的书.txt", "正文\n");
         File target = new File(Environment.getExternalStorageDirectory(), "导出目录");
         target.mkdirs();
-        MainActivity main = login(me);
-        MyCollectionActivity shelf = importAll(main);
+        MyCollectionActivity shelf = importAll(login(me));
         // what the export button opens for a VIP account (the VIP check is tested above)
-        SelectDownloadFileActivity.open(shelf);
-        SelectDownloadFileActivity select = open(shelf, SelectDownloadFileActivity.class);
-        tap(rowWith(pageList(select.findViewById(R.id.recyclerView)), "导出的书"));
-        clickTip(select, "导出");
-        SelectPathActivity path = open(select, SelectPathActivity.class);
-        tap(rowWith(pageList(path.findViewById(R.id.recycler_view_dir)), "导出目录"));
-        clickTip(path, "导出到此");
+        exportTo(shelf, "导出的书", "导出目录");
         assertEquals("正文\n", new String(Files.readAllBytes(new File(target, "导出的书.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("导出成功", toast());
     }
@@ -277,19 +254,10 @@
     @Test
     public void exportingIntoTheBooksOwnFolderKeepsItsText() throws Exception {
         Account me = register("mo");
-        File folder = new File(Environment.getExternalStorageDirectory(), "原处");
-        folder.mkdirs();
-        File book = new File(folder, "原处的书.txt");
-        Files.write(book.toPath(), "正文\n".getBytes(StandardCharsets.UTF_8));
+        File book = bookIn("原处", "原处的书.txt", "正文\n");
+        File folder = book.getParentFile();
         try {
-            MyCollectionActivity shelf = importAll(login(me));
-            SelectDownloadFileActivity.open(shelf);
-            SelectDownloadFileActivity select = open(shelf, SelectDownloadFileActivity.class);
-            tap(rowWith(pageList(select.findViewById(R.id.recyclerView)), "原处的书"));
-            clickTip(select, "导出");
-            SelectPathActivity path = open(select, SelectPathActivity.class);
-            tap(rowWith(pageList(path.findViewById(R.id.recycler_view_dir)), "原处"));
-            clickTip(path, "导出到此");
+            exportTo(importAll(login(me)), "原处的书", "原处");
             assertEquals("正文\n", new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
         } finally {
             // the shared storage is scanned by the other import tests
@@ -364,15 +332,45 @@
         assertFalse(get(base() + "/" + ApiConstant.ALL_FILES + "?uid=" + me.uid).contains("\"aid\":\"" + aid + "\""));
     }
 
-    /** Scans the external storage from the Mine tab's import screen and imports every book found. */
-    private static MyCollectionActivity importAll(MainActivity main) {
+    /** Writes a book of the given text, in UTF-8, into a folder of the shared storage. */
+    private static File bookIn(String folder, String name, String text) throws Exception {
+        return bookIn(folder, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a book of the given bytes into a folder of the shared storage, making the folder first. */
+    private static File bookIn(String folder, String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File book = new File(dir, name);
+        Files.write(book.toPath(), content);
+        return book;
+    }
+
+    /** Scans the external storage from the Mine tab's import screen, selects every book found and imports them. */
+    private static ImportBookActivity scanAndImportAll(MainActivity main) {
         openFromGrid(main, "导入书籍");
         ImportBookActivity screen = open(main, ImportBookActivity.class);
         clickTip(screen, "开始扫描");
         waitFor(() -> "全选".equals(((android.widget.TextView) screen.findViewById(R.id.tip)).getText().toString()));
         click(screen, R.id.tip);
         click(screen, R.id.btn_import);
-        return open(screen, MyCollectionActivity.class);
+        return screen;
+    }
+
+    /** Scans the external storage from the Mine tab's import screen and imports every book found. */
+    private static MyCollectionActivity importAll(MainActivity main) {
+        return open(scanAndImportAll(main), MyCollectionActivity.class);
+    }
+
+    /** Exports one book of the shelf into a folder of the shared storage, through the export and folder screens. */
+    private static void exportTo(MyCollectionActivity shelf, String book, String folder) {
+        SelectDownloadFileActivity.open(shelf);
+        SelectDownloadFileActivity select = open(shelf, SelectDownloadFileActivity.class);
+        tap(rowWith(pageList(select.findViewById(R.id.recyclerView)), book));
+        clickTip(select, "导出");
+        SelectPathActivity path = open(select, SelectPathActivity.class);
+        tap(rowWith(pageList(path.findViewById(R.id.recycler_view_dir)), folder));
+        clickTip(path, "导出到此");
     }
 
     /** The page of a tabbed screen, opened with its tab as a user does. */
